In the points history list, the time title bar is meant to head each group of records that share a time. Today that works only if those records already sit next to each other: when the same time turns up again further down, its bar appears a second time and the group is split. We want every time to have exactly one title bar with all of its records beneath it, whatever order the records arrive in. Times and records should otherwise keep their arrival order, the caller's own list must stay untouched, and a list that is already grouped should look as it does now.

The adapter shows records straight from the list it is given: getCount returns records.size(), getItem returns records.get(position), and getView binds the record at the same index. The title bar is decided by one comparison, between the time of the record at position and the time of the record at position - 1. If they are equal the bar is GONE, otherwise it is VISIBLE. Nothing in this looks further than one row back.

That makes grouping a property of the input and not of the adapter. The header comment says so openly: grouping depends on records with equal times being next to each other. As soon as a time returns after a different one, the adapter treats it as a new group, and the user sees the same title twice with the records divided between the two places.

Take three records with times A, B and A, where the first is type "1" with amount 20, the second is type "2" with amount 5 and the third is type "1" with amount 10. At present row 0 shows bar A and +20积分, row 1 shows bar B and -5积分, and row 2 compares A with B, finds them different, and shows bar A again above +10积分. That is three bars for two distinct times.

With the records grouped before display, the same input gives the order A, A, B. Row 0 shows bar A and +20积分, row 1 compares A with A and hides its bar above +10积分, and row 2 shows bar B above -5积分. There are two bars, one per time. For an input that is already A, A, B the grouped order is identical to the input, so the bars stay on rows 0 and 2 exactly as now.

One way to do this would be to make getView smarter, searching all earlier records for the same time before showing the bar. That only hides the second bar A. The third record would then sit under bar B, which is worse than a repeated title because it puts the record under the wrong time. The order of the rows has to change, not just the visibility test.

Sorting by time is the other obvious route, and I don't want it. The time is used here only as text to display and to compare for equality, so I know nothing about its format, and a text sort could put months or days in a strange order. It would also impose ascending or descending on a list whose sequence somebody else has probably chosen. Grouping by first appearance needs only equality: groups come in the order their time is first met, and records inside a group keep their relative order. A LinkedHashMap keyed by time gives precisely that in one pass.

The grouped order should live in a list of the adapter's own. The ArrayList passed to the constructor belongs to the caller, and PointHistoryPage hands over its items list directly, so rearranging it in place would be a side effect that the page has no reason to expect. Keeping a second list of references costs little, since the PointRecord objects themselves are shared.

Once there are two lists, every positional read must use the same one. getCount, getItem and getView therefore all go through one private accessor that returns the rows in display order. If getItem still read the original list, a click handler asking the adapter for row 1 in the A, B, A example would get record B while the screen shows the second A. Inside getView I fetch the record once and use it for the time, description, type and amount, and the previous time comes from the same grouped rows.

The second list also brings a staleness problem that the present code does not have, because it reads the caller's list live. The normal signal is notifyDataSetChanged, so I override it to drop the grouped rows before calling super. The order matters: observers may ask for the count during that call, and they must already get the new grouping. notifyDataSetInvalidated gets the same treatment for the same reason.

I also want to keep working for a page that fills the list after constructing the adapter but before attaching it, with no notification at all. So the rows are built on first read and not in the constructor, and they are rebuilt whenever their size differs from that of the source list. If two records A and B have been grouped and another A is appended, the next getCount sees 2 against 3, regroups, and returns 3. What this does not catch is a record swapped for another in place, with the size unchanged and no notification. That waits for the next notification, which is what an adapter's users are supposed to send anyway.

The cost is modest. Grouping is a single pass over the records, done once per data change and not once per row, so scrolling only adds a null check and a size comparison to each read. An empty list produces an empty grouping with a matching size of 0, so it is not rebuilt again and again, and getCount still returns 0.

There is one thing to check in the callers. If the history page, or anything else, takes a click position and indexes its own list with it, that index will no longer match the screen when the times arrive scattered; it should ask the adapter's getItem instead. For lists that arrive grouped, which is probably the usual case, the two orders are identical and nothing shifts. The constructor keeps its signature, so the existing construction still compiles.

A test should pin down the order returned by getItem for A, B, A, the unchanged order for A, A, B, and that the source list is left as it was after reading. It should check that bars are visible on rows 0 and 2 only in the first case. It should also cover an append without notification, and a same-size replacement followed by notifyDataSetChanged. The header comment and the comment on the records field both describe the old dependence on list order, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists point records, each with a time, a description and a signed amount. A time title bar is
  * shown only when a record's time differs from the record above it. getView reuses rows through
  * PointHolder, colours the amount by record type, and compares each record's time with the
- * previous one in the list. Grouping therefore depends on records with equal times being next to
- * each other in the list.
+ * previous row's. The rows are the given records grouped by time, so records with equal times
+ * share one title bar even when they are scattered in the given list. That list itself is never
+ * reordered.
  */
 package com.bridetra.platform.adapter;
 
@@ -20,6 +21,7 @@
 import com.bridetra.platform.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 积分记录适配器
@@ -29,9 +31,14 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * The list order matters, because getView compares each record's time with the one before it.
+	 * The caller's list, in the order it was given. It is only read here, never reordered.
 	 */
 	private ArrayList<PointRecord> records = null;
+	/**
+	 * The records in display order, or null when they have to be grouped again. Read it through
+	 * getRows.
+	 */
+	private ArrayList<PointRecord> rows = null;
 
 	/**
 	 * 构造函数 使用listview展示积分记录列表
@@ -48,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -79,23 +86,25 @@
 			holder = (PointHolder) convertView.getTag();
 		}
 
-		holder.time.setText(records.get(position).getTime());
-		holder.description.setText(records.get(position).getDescription());
+		ArrayList<PointRecord> ordered = getRows();
+		PointRecord record = ordered.get(position);
+
+		holder.time.setText(record.getTime());
+		holder.description.setText(record.getDescription());
 
 		// Type "1" gets a plus sign and the first colour, and every other type gets a minus sign
 		// and the second; type "1" with amount 20 shows "+20积分".
-		if (records.get(position).getType().equals("1")) {
-			holder.amount.setText("+" + records.get(position).getAmount() + "积分");
+		if (record.getType().equals("1")) {
+			holder.amount.setText("+" + record.getAmount() + "积分");
 			holder.amount.setTextColor(Color.parseColor("#67b64b"));
 		} else {
-			holder.amount.setText("-" + records.get(position).getAmount() + "积分");
+			holder.amount.setText("-" + record.getAmount() + "积分");
 			holder.amount.setTextColor(Color.parseColor("#e04e34"));
 		}
 
 		// 与上一条时间相同时隐藏标题栏
 		if (position > 0
-				&& records.get(position).getTime()
-						.equals(records.get(position - 1).getTime())) {
+				&& record.getTime().equals(ordered.get(position - 1).getTime())) {
 			// The position > 0 test keeps the lookup of position - 1 in range; times A, A, B show
 			// the bar on rows 0 and 2 only, and GONE frees the hidden bar's space.
 			holder.titleLayout.setVisibility(View.GONE);
@@ -108,6 +117,55 @@
 			holder.titleLayout.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Drops the grouped rows first, so that observers already read the new grouping.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rows = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the records in display order. They are grouped on first use, after a notification,
+	 * and when the caller's list has grown or shrunk without one.
+	 */
+	private ArrayList<PointRecord> getRows() {
+		if (rows == null || rows.size() != records.size()) {
+			rows = groupByTime(records);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts records with equal times next to each other. Times keep the order in which they first
+	 * appear, and records of one time keep their order; times A, B, A become A, A, B.
+	 */
+	private static ArrayList<PointRecord> groupByTime(ArrayList<PointRecord> source) {
+		LinkedHashMap<String, ArrayList<PointRecord>> groups =
+				new LinkedHashMap<String, ArrayList<PointRecord>>();
+		for (PointRecord record : source) {
+			ArrayList<PointRecord> group = groups.get(record.getTime());
+			if (group == null) {
+				group = new ArrayList<PointRecord>();
+				groups.put(record.getTime(), group);
+			}
+			group.add(record);
+		}
+
+		ArrayList<PointRecord> grouped = new ArrayList<PointRecord>(source.size());
+		for (ArrayList<PointRecord> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 
 	/**
